What the helper knows about an entry type is split between the method that picks its rewards and the one that picks its subtitle. Each has its own run of comparisons against bare numbers, and the two cover different sets of types. Supporting a new type means changing both, and forgetting one silently gives zero rewards or an empty subtitle. Rework this so each entry type's rewards and subtitle are stated together, in a single place, with missing ones explicit. Every type, known or unknown, must keep exactly the rewards and subtitle it gets today, and existing callers must not need changes.

The two lookups answer two questions about the same thing, an integer entry type, but neither knows about the other. getRewardIcons walks an else-if chain over 2, 3, 4 or 5, 6 and 7. getSubtitle walks a series of separate ifs over 4, 6, 5 and 8. To learn what type 5 means I have to read both methods and join the answers in my head.

The sets do not match, and the code does not say whether that is deliberate. Type 7 has an empty branch commented as having no rewards, and it has no subtitle test at all. Type 8 has a subtitle but never appears in the reward chain, so it gets four zeros by falling through. Types 2 and 3 have rewards but no subtitle. An intended absence and a forgotten branch look the same, and whoever adds a type gets no hint that there is a second method to visit.

I want one row per type holding its code, where its rewards come from and which string is its subtitle. With both values demanded by a constructor, a row cannot be written without deciding on each. The absences become NO_REWARDS and NO_SUBTITLE, so type 8 states outright that it has no rewards, and type 7 states that it has neither.

The reward side needs some care because there are two kinds of source. Types 2 to 5 call getYouTodayEarn with a selector of 1, 2 or 3, while type 6 calls AppUtils.getLevelLimits(true, 1). The selectors are all positive, so a single int can carry the selector itself, with zero for no rewards and a negative LEVEL_LIMITS for the other call. A separate flag or a small class hierarchy would be more machinery than one exceptional type deserves.

An enum is the obvious alternative to a table of plain rows. I decide against it because every constant needs a name, and the present lines do not tell me what types 2 and 3 are called. Inventing names would put guesses into the code. Named int constants for the types have the same trouble, and they would still leave two chains to keep in step. Turning both chains into switches would only tidy the spelling. Rows keyed by the existing numbers keep to what is actually known, and the one descriptive remark, that 6 is the challenge, moves to its row.

For type 5, the present chain fails the tests for 2 and 3, matches the combined test for 4 or 5, and returns what getYouTodayEarn gives for selector 3. getSubtitle then returns the string for exercise_type_speak_16. Under the new lines, the row for 5 holds 3 and exercise_type_speak_16, so the rewards come from the same call with the same selector, and the subtitle from the same resource.

For type 8, the present reward chain matches nothing and returns the default array of four zeros, while the subtitle is daily_new_language_8. The new row holds NO_REWARDS and that same resource, so neither condition in the reward method fires, the zeros stand, and the subtitle is resolved as before. For a type such as 1, which has no test in either method today, the lookup finds no row and hands back one with no rewards and no subtitle. The results are again four zeros and an empty string.

I prefer that the lookup return an empty row for an unknown type rather than null. Both methods read a field straight from the result, and with null each would need its own extra check before doing so. The cost is one tiny object on a path that only unknown types take. The scan over seven rows is trivial, so a map would bring boxing and setup for nothing.

Two smaller behaviours deserve keeping. The default zeros must stay a fresh array on each call, since a shared constant would let one caller's writes leak into another's result; leaving the local initialiser where it is settles that. And the context must stay untouched when there is no subtitle, because today getResources is only called inside a matching if. Zero is safe as the marker for no subtitle, since Android does not use it as a valid resource id.

TaskHelper extends this class and asks for the rewards of types 2, 3, 4 and 6. The signatures and results do not move, so those calls carry on as they are. Everything I introduce is private, which means it cannot collide with a member the subclass may declare. The string ids are now read when the class initialises instead of on each call, which makes no difference for plain int fields.

The comments have to follow. The one on getSubtitle explains that the checks are separate ifs, which stops being true, and the one on getRewardIcons spells out the type numbers, which would be yet another place to update with every new type. Both should describe how the row is used and leave the numbers to the table. The class comment speaks of a type with no matching branch, so it needs a more neutral wording plus a mention of where the entry types live.

A test should pin the whole mapping rather than the lookup mechanics. For types 1 to 9 it would check which selector reaches getYouTodayEarn, that only 6 takes the level limits, and that 1, 7, 8 and 9 give four zeros. On the subtitle side it would check the four resources for 4, 5, 6 and 8 and an empty string for the rest. It is also worth asserting that changing one returned zero array does not affect the next. The reward calls are made directly from the method, so such a test probably needs some way to stand in for RemoteConfigReader.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared lookups that map an integer entry type to reward values and to strings from
  * Android resources. Subclass constructors set the static day and week offsets and the resolver
- * and prefix fields; TaskHelper's constructor sets all four. A type with no matching branch falls
- * back to an array of four zeros or an empty string.
+ * and prefix fields; TaskHelper's constructor sets all four. The rewards and subtitle of each entry
+ * type are listed in ENTRY_KINDS. A type with no matching entry falls back to an array of four
+ * zeros or an empty string.
  */
 package app.task;
 
@@ -26,27 +27,63 @@
     public UserSettings resolver;
     public String prefix;
 
+    // Reward sources besides the RemoteConfigReader selectors, which are all positive.
+    private static final int NO_REWARDS = 0;
+    private static final int LEVEL_LIMITS = -1;
+    // 0 is never a valid resource id.
+    private static final int NO_SUBTITLE = 0;
 
     /**
-     * Types 2, 3 and 4 or 5 read RemoteConfigReader with selectors 1, 2 and 3, and type 6 takes
-     * AppUtils level limits. Every other type, including 7, keeps the default zeros.
+     * One row per entry type: its code, its reward source and its subtitle string. This is the only
+     * place to extend when a type is added.
+     */
+    private static final EntryKind[] ENTRY_KINDS = {
+            new EntryKind(2, 1, NO_SUBTITLE),
+            new EntryKind(3, 2, NO_SUBTITLE),
+            new EntryKind(4, 3, R.string.exercise_shuffle_name_17),
+            new EntryKind(5, 3, R.string.exercise_type_speak_16),
+            new EntryKind(6, LEVEL_LIMITS, R.string.exercise_phonetic_name_14), //challenge
+            new EntryKind(7, NO_REWARDS, NO_SUBTITLE),
+            new EntryKind(8, NO_REWARDS, R.string.daily_new_language_8),
+    };
+
+    private static final class EntryKind {
+        final int type;
+        final int rewardSource;
+        final int subtitleId;
+
+        EntryKind(int type, int rewardSource, int subtitleId) {
+            this.type = type;
+            this.rewardSource = rewardSource;
+            this.subtitleId = subtitleId;
+        }
+    }
+
+    //a type without a row gets one that has neither rewards nor a subtitle
+    private static EntryKind findEntryKind(int entryType) {
+        for (EntryKind kind : ENTRY_KINDS) {
+            if (kind.type == entryType) {
+                return kind;
+            }
+        }
+        return new EntryKind(entryType, NO_REWARDS, NO_SUBTITLE);
+    }
+
+
+    /**
+     * The type's reward source is either the AppUtils level limits or a RemoteConfigReader selector.
+     * A type with no rewards, or with no row in ENTRY_KINDS, keeps the default zeros.
      */
     public int[] getRewardIcons(Context context, int entryType) {
         int[] result = {0, 0, 0, 0};
 
-        if (entryType == 2) {
+        int rewardSource = findEntryKind(entryType).rewardSource;
+        if (rewardSource == LEVEL_LIMITS) {
+            result = AppUtils.getLevelLimits(true, 1);
+        } else if (rewardSource != NO_REWARDS) {
             // The array returned by RemoteConfigReader replaces the default outright, so its
             // length is whatever that call returns.
-            result = new RemoteConfigReader().getYouTodayEarn(context, 1);
-        } else if (entryType == 3) {
-            result = new RemoteConfigReader().getYouTodayEarn(context, 2);
-        } else if (entryType == 4 || entryType == 5) {
-            result = new RemoteConfigReader().getYouTodayEarn(context, 3);
-        } else if (entryType == 6) {
-            //challenge
-            result = AppUtils.getLevelLimits(true, 1);
-        } else if (entryType == 7) {
-            //no rewards
+            result = new RemoteConfigReader().getYouTodayEarn(context, rewardSource);
         }
 
         return result;
@@ -54,26 +91,15 @@
 
 
     /**
-     * The checks are separate ifs, but each tests a distinct type, so at most one matches. Types
-     * other than 4, 5, 6 and 8 give an empty string.
+     * A type with no subtitle, or with no row in ENTRY_KINDS, gives an empty string without
+     * touching the context.
      */
     public String getSubtitle(Context context, int entryType) {
         String result = "";
 
-        if (entryType == 4) {
-            result = context.getResources().getString(R.string.exercise_shuffle_name_17);
-        }
-
-        if (entryType == 6) {
-            result = context.getResources().getString(R.string.exercise_phonetic_name_14);
-        }
-
-        if (entryType == 5) {
-            result = context.getResources().getString(R.string.exercise_type_speak_16);
-        }
-
-        if (entryType == 8) {
-            result = context.getResources().getString(R.string.daily_new_language_8);
+        int subtitleId = findEntryKind(entryType).subtitleId;
+        if (subtitleId != NO_SUBTITLE) {
+            result = context.getResources().getString(subtitleId);
         }
 
         return result;
